The dot row under the full-screen image slider only displays; tapping a dot does nothing, so reaching a photo far down a long list means swiping through every page in between. The dots are also not tied to particular photos. They are counted from real photos only but coloured by raw page index, so a list that holds an "EMPTY_PHOTO" or "ADD_PHOTO" entry lights the wrong dot or fails on that page. Tapping a dot should open its photo, and the highlight should always follow the photo on screen. A placeholder page should light no dot.

The slider gets its URL list from the intent and hands all of it, placeholders included, to the adapter. The adapter therefore probably shows one page per entry, so an "EMPTY_PHOTO" or "ADD_PHOTO" entry is probably a page of its own. The dot row works differently. The counting loop raises nDots only for entries that are neither placeholder, and one TextView dot is built per counted photo. The dots are passive: nothing listens for taps on them. Navigation happens only by swiping the ViewPager or by the POSITION extra at launch.

The feature I want is that a dot can be tapped to jump to its photo. For that, each dot has to know which page its photo sits on, and at present nothing records that. The loop counts real photos but forgets where they are. Both colouring paths then assume dot index equals page index. The initial highlight calls dots[viewPager.getCurrentItem()], and onPageSelected calls dots[position] after resetting every dot to silver. That assumption only holds when every placeholder comes after all real photos and the user never lands on one.

Here is a concrete case. Take the list [a, b, ADD_PHOTO]; the existing comment already uses it and gives nDots = 2. Swiping to the third page calls onPageSelected(2), and dots[2] is out of bounds for a two-element array. With [EMPTY_PHOTO, a, b], the first page is the placeholder but dots[0] turns white, and the page of b again asks for dots[2]. A jump-to-photo feature built on the same index assumption would send a tap on the second dot to page 1 in that list, which is a, not b. So giving each dot its page is the core of the feature, not a separate fix.

I collect the page indexes of real photos while counting. The loop already tests each entry against both placeholder strings. Where it raises nDots, it also appends i to a local ArrayList<Integer>, so the count and the list stay in step. Inside the nDots>1 branch, a new field dotPages of length nDots stores, for dot i, the page of its photo. Each dot gets a click listener that calls viewPager.setCurrentItem on that page. The class implements ImageContract.View, which is why the file already writes android.view.View.VISIBLE in full. I write the listener type the same way, as android.view.View.OnClickListener, and need no new import.

For colouring I add one private helper that takes a page index. It walks all dots and turns white the one whose dotPages entry equals the page; every other dot becomes silver. If the page belongs to a placeholder, no dot matches and all stay silver, which is the honest state. The initial highlight and onPageSelected both call this helper. The reset-then-set logic then lives in one place, and the two out-of-bounds reads disappear with it.

I considered the other route the code suggests: strip the placeholders from the list before giving it to the adapter, so pages and dots line up by index. That changes what the slider shows. The caller deliberately passes the placeholder entries and a POSITION counted against the full list, so dropping pages would shift every POSITION after a placeholder. Mapping dots to pages keeps the pages exactly as they are.

A tap calls setCurrentItem, so the ViewPager fires onPageSelected for the new page and the existing listener recolours the dots. The click handler does not need to colour anything itself. Tapping the dot of the page already on screen does not change the item, but that dot is already white, so nothing is lost. The listener captures the page in a final local, which the anonymous class needs and which keeps each dot's target fixed.

Some cases stay untouched. With zero or one real photo, nDots>1 is false: no dots, no listener, no dotPages, the same as now. The helper is only reached from inside that branch, so dotPages and dots are always set when it runs. nDots still grows in setViewPagerController. If that method ran twice, nDots would exceed the size of the page list and the lookup would fail. The field comment already says the method is meant to run once, and onCreate calls it once, so I leave that as it is. The order in onCreate also still matters, since the initial highlight reads getCurrentItem() after setImages has set it.

Here are the two examples under the new lines. For [a, b, ADD_PHOTO] with POSITION 0, dotPages is [0, 1] and the first dot starts white. Swiping to page 2 leaves both dots silver instead of failing. Tapping the second dot moves to page 1, and onPageSelected(1) turns it white. For [EMPTY_PHOTO, a, b] with POSITION 0, dotPages is [1, 2] and no dot starts white because the placeholder is on screen. Tapping the first dot opens a, and page 2 lights the second dot.

Some comments become inaccurate and need mending. The comment in onPageSelected says the dot "at the selected page's index" turns white. It should now say the dot of the selected page's photo, and that a placeholder page leaves all silver. The header comment should mention that tapping a dot jumps to its photo. The note on the counting loop should say that real photos also keep their page. The comment in onCreate about the current page feeding the first highlight stays correct.

A test should pin down the mapping with a placeholder first, at the end and in the middle. In each case, the white dot after each page selection should be the one whose photo is on screen, placeholder pages should leave every dot silver, and a click on dot i should make getCurrentItem() equal the page of the i-th real photo. The single-photo and all-placeholder lists should still build no dots.

@@ -2,8 +2,8 @@
  * Full-screen image slider. It reads the URL list and the starting POSITION from the launching
  * intent and feeds them to a ViewPager. It then adds one dot indicator per real photo, skipping
  * the "EMPTY_PHOTO" and "ADD_PHOTO" placeholders. The dot for the current page is white and the
- * rest are silver. A page listener recolours the dots on every page change. The back button simply
- * finishes the activity.
+ * rest are silver. A page listener recolours the dots on every page change, and tapping a dot jumps
+ * to its photo. The back button simply finishes the activity.
  */
 package es.jalberen.jobinapp.image;
 
@@ -38,6 +38,11 @@
      */
     private int nDots = 0;
     private TextView[] dots;
+    /**
+     * For each dot, the ViewPager page that shows its photo. Placeholder pages have no entry, so
+     * this can differ from the dot index.
+     */
+    private int[] dotPages;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,9 +69,12 @@
     public void setViewPagerController() {
         ArrayList<String> images = getIntent().getStringArrayListExtra("URL");
         //SCROLL DOTS
+        ArrayList<Integer> realPages = new ArrayList<>();
         for (int i=0; i<images.size(); i++){
             // Placeholder entries get no dot; for example, [a, b, ADD_PHOTO] gives nDots = 2.
+            // Real photos also keep their page, here [0, 1].
             if (!images.get(i).equals("EMPTY_PHOTO") && !images.get(i).equals("ADD_PHOTO")){
+                realPages.add(i);
                 nDots++;
             }
         }
@@ -75,14 +83,26 @@
         if (nDots>1) {
             dotCounts.setVisibility(android.view.View.VISIBLE);
             dots = new TextView[nDots];
+            dotPages = new int[nDots];
             for (int i=0; i<nDots; i++) {
+                // Each dot remembers the page of its own photo, which may differ from i when a
+                // placeholder comes first.
+                final int page = realPages.get(i);
+                dotPages[i] = page;
                 dots[i] = new TextView(this);
                 dots[i].setText(Html.fromHtml("&#8226;"));
                 dots[i].setTextSize(30);
                 dots[i].setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.silver));
+                // Tapping a dot jumps straight to its photo; the page listener then recolours.
+                dots[i].setOnClickListener(new android.view.View.OnClickListener() {
+                    @Override
+                    public void onClick(android.view.View v) {
+                        viewPager.setCurrentItem(page);
+                    }
+                });
                 dotCounts.addView(dots[i]);
             }
-            dots[viewPager.getCurrentItem()].setTextColor(ContextCompat.getColor(getApplicationContext(), android.R.color.white));
+            highlightDot(viewPager.getCurrentItem());
 
             viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) { }
@@ -90,12 +110,22 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // Every dot is reset to silver, then the dot at the selected page's index
-                    // turns white.
-                    for (int i=0; i<nDots; i++) dots[i].setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.silver));
-                    dots[position].setTextColor(ContextCompat.getColor(getApplicationContext(), android.R.color.white));
+                    // Every dot is reset to silver, then the dot of the selected page's photo
+                    // turns white; a placeholder page leaves them all silver.
+                    highlightDot(position);
                 }
             });
+        }
+    }
+
+    /**
+     * Colours every dot silver, then turns white the dot whose photo sits at the given page. A
+     * placeholder page has no dot, so all dots stay silver.
+     */
+    private void highlightDot(int page) {
+        for (int i=0; i<nDots; i++) {
+            int color = dotPages[i] == page ? android.R.color.white : R.color.silver;
+            dots[i].setTextColor(ContextCompat.getColor(getApplicationContext(), color));
         }
     }
 
